The top-up screen is fragile and gives the user no chance to check what they will pay. Typing something that is not a whole number, such as "12.5" or an amount too long for an int, throws inside the tap handler and takes the app down. Tapping confirm twice quickly starts two settle-and-submit chains and can create two orders. The settled recharge, discount and payment amounts go straight into an order without being shown. Bad input should get the existing toast, only one top-up should run at a time, and the user should confirm the settled amounts before the order is placed.

Today a tap on the confirm button reads the trimmed text of et_money and checks two things: that it is not empty and that Integer.parseInt of it is above 0. If either fails, the user sees the toast "请输入充值金额". Otherwise the presenter's settleCustomerChargeOrder is called with the parsed value passed twice. The settle callback stores the result in mSettle and calls submitCustomerChargeOrder right away with the settled recharge, discount and payment amounts. The submit callback builds the PayActivity bundle from the order id and mSettle.getPaymentAmount(), starts the payment screen and finishes this one.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a plain int. The emptiness check runs first, but the comparison against 0 calls parseInt on raw text. So "12.5", "abc", or "99999999999" (beyond the int range) throws out of onClick on the main thread, and nothing catches it, so the app crashes. The field is probably set up for numeric input, but pasting text or a decimal keyboard can still produce such values. A user who wants to top up 12.5 should get a toast, not a crash.

The second weakness is that nothing stops a second tap. The button stays enabled the whole time a settle request is in flight. A double tap on "50" sends settleCustomerChargeOrder(50, 50) twice. That brings two settle callbacks, each submitting its own order, then two submit callbacks, each starting PayActivity. The user ends up with two top-up orders and two payment screens stacked on top of each other. Because mSettle is one shared field, the second settle result can also overwrite the first before its submit callback reads it. The amount passed to PayActivity would then belong to a different chain than the order id.

The third gap is the feature itself. The settle step is where the server decides the discount and the payment amount, and the code comments already say the order uses what settle returns, not what was typed. Yet the user never sees those numbers until the payment screen, by which point an order already exists. Putting a confirmation between settle and submit lets the user see the recharge, discount and payment amounts and back out before any order is created.

For parsing, I pull the conversion into a small helper that returns -1 when parseInt throws. The emptiness check stays separate and keeps its toast. The non-positive check then works on the helper's result, so "0", "-5", "12.5" and "abc" all end in the same toast "请输入充值金额". I keep the message as it is rather than inventing a new one, because to the user every one of these cases means "enter a valid amount". The parsed value is also computed once instead of three times.

For the in-flight guard, I keep a reference to the tv_ok view and disable it as soon as a valid amount goes to the presenter. It is re-enabled on every way the chain can end short of payment. onError re-enables it, so after a network failure the form works again, as its comment already promises. Declining the confirmation re-enables it as well. On success the screen finishes, so there is nothing to re-enable. I considered a boolean flag checked in onClick instead. Disabling the view does the same job and also shows the user that something is happening. The view is found in initView before any listener can fire, so it is always set when these paths run.

For the confirmation I use the platform's android.app.AlertDialog with a positive and a negative button. The message lists the three settled values, concatenated as strings. getPaymentAmount() already goes into putString, so it is a String. The other two getters go to the presenter, and whatever their types are, string concatenation prints them. The positive button makes exactly the submit call the settle callback makes today, with the same arguments and the same "充值" description, so the server sees the same request. The negative button and a back-press cancel both go through one helper that clears mSettle and re-enables the button. If the user taps confirm again, a fresh settle runs instead of reusing stale numbers.

The settle callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the callback returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation or back-press while it is open does not leak its window. onDestroy calls super after the dismissal, so the base class still runs its own teardown.

The comments have to follow the new flow. The header at the top says the settle callback submits the order. It now shows the amounts and submits only on acceptance, and mSettle is shared by the last steps rather than the last two. The comment on mSettle says the submit is requested only from the settle callback; it now comes from the confirmation that callback shows, and the field is cleared on decline. The class javadoc gains the confirmation step. The comment in onClick about "0" and "-5" now also names the non-numeric cases.

Walking through "50": today the presenter gets 50 and 50, the order is submitted as soon as settle answers, and PayActivity opens. With the change, the presenter gets 50 and 50 and the button greys out. When settle answers, a dialog shows the recharge, discount and payment amounts. Accepting submits the same order as before, PayActivity receives the same extras, and the screen finishes.

Walking through "12.5": today parseInt throws in onClick and the app crashes. With the change, the helper returns -1, the toast "请输入充值金额" appears, the presenter is not called and the button stays enabled. A double tap on "50" now gives a single settle request, because the second tap lands on a disabled button.

Callers only start this screen with startActivity(MyCz_Activity.class, null), and parseIntent ignores the bundle, so nothing changes for them. The PayActivity extras keep their keys and values, and the two presenter calls keep their arguments. The one thing a user notices is the dialog before the order, which is the point of the change.

A test should pin down several things. Non-numeric, decimal and overflowing input produce the toast and no presenter call. A valid amount disables the button until an error or a decline. Declining clears mSettle and never calls submit. Accepting calls submit with exactly the settled values. A settle callback on a finishing activity shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a top-up as a chain of presenter calls and view callbacks. A tap on the confirm button
  * checks the typed amount and asks the presenter to settle it. The settle callback keeps the
- * result and submits an order with its recharge, discount and payment amounts. The submit callback
- * opens PayActivity with the order id and the settled payment amount, then closes this screen.
- * mSettle is the state shared by the last two steps.
+ * result and shows its recharge, discount and payment amounts for confirmation; accepting submits
+ * an order with them, declining ends the chain. The submit callback opens PayActivity with the
+ * order id and the settled payment amount, then closes this screen. mSettle is the state shared
+ * by the last steps, and the confirm button stays disabled while a chain is running.
  */
 package com.belridor.huhushop.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,8 @@
 import com.altador.framework.navigationbar.DefaultNavigationBar;
 
 /**
- * 充值: tops up the ad balance. The amount is settled, a top-up order is submitted, and PayActivity
- * pays it as "充值支付".
+ * 充值: tops up the ad balance. The amount is settled, the user confirms the settled amounts, a
+ * top-up order is submitted, and PayActivity pays it as "充值支付".
  */
 public class MyCz_Activity extends BaseHHSActivity<ChuangJianPresenter> implements ChuangJianContract.ChuangJianView {
 
@@ -35,9 +38,14 @@
     private EditText et_money;
     /**
      * Set in the settle callback and read in the submit callback; the submit is requested only
-     * from the settle callback, so this is always set by then.
+     * from the confirmation that the settle callback shows, so this is always set by then.
+     * Cleared when the confirmation is declined.
      */
     private SettleCustomerBean mSettle;
+    /** The confirm button, disabled while a settle or submit request is in flight. */
+    private View tv_ok;
+    /** The confirmation shown between settling and submitting; dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getlayoutId() {
@@ -57,22 +65,47 @@
     @Override
     protected void initView() {
         et_money = findViewById(R.id.et_money);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = et_money.getText().toString().trim();
-                // Empty input, or a value of 0 or below, stops here with a toast; "0" or "-5"
-                // never reaches the presenter.
-                if (TextUtils.isEmpty(money) || Integer.parseInt(money) <= 0) {
+                if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
                     return;
                 }
+                int amount = parseAmount(money);
+                // Text that is not a whole number, or a value of 0 or below, stops here with a
+                // toast; "abc", "12.5", "0" or "-5" never reaches the presenter.
+                if (amount <= 0) {
+                    showToast("请输入充值金额");
+                    return;
+                }
+                // Only one top-up runs at a time; the button stays disabled until the chain ends
+                // in the payment screen, an error or a declined confirmation.
+                setBusy(true);
                 // The same whole amount is passed as both arguments; "50" becomes 50 and 50.
-                chuangJianPresenter.settleCustomerChargeOrder(MyCz_Activity.this, Integer.parseInt(money), Integer.parseInt(money));
+                chuangJianPresenter.settleCustomerChargeOrder(MyCz_Activity.this, amount, amount);
             }
         });
     }
 
+    /**
+     * Reads the typed amount as a whole number. Returns -1 for text that is not one, such as
+     * "12.5", "abc" or a value beyond the int range, so the caller rejects it like 0.
+     */
+    private int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        tv_ok.setEnabled(!busy);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -80,10 +113,51 @@
 
     @Override
     public void settleCustomerChargeOrder(SettleCustomerBean settleCustomerBean) {
+        if (isFinishing()) {
+            return;
+        }
         mSettle = settleCustomerBean;
-        // Passes the settled amounts on unchanged, so the order uses what the settle step returned
-        // rather than the typed value.
-        chuangJianPresenter.submitCustomerChargeOrder(this, mSettle.getRechargeAmount(), mSettle.getDiscountAmount(), mSettle.getPaymentAmount(), "充值");
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the settled amounts and submits the order only when the user accepts them. The
+     * settled amounts are passed on unchanged, so the order uses what the settle step returned
+     * rather than the typed value.
+     */
+    private void showConfirmDialog() {
+        String message = "充值金额: " + mSettle.getRechargeAmount()
+                + "\n优惠金额: " + mSettle.getDiscountAmount()
+                + "\n支付金额: " + mSettle.getPaymentAmount();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chuangJianPresenter.submitCustomerChargeOrder(MyCz_Activity.this, mSettle.getRechargeAmount(), mSettle.getDiscountAmount(), mSettle.getPaymentAmount(), "充值");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTopUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTopUp();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Ends the chain without an order; the next tap settles again from scratch. */
+    private void cancelTopUp() {
+        mSettle = null;
+        setBusy(false);
     }
 
     @Override
@@ -126,7 +200,17 @@
     @Override
     public void onError(Exception e) {
         // Any presenter error shows its message as a toast, and the form stays open for another
-        // try.
+        // try with the confirm button enabled again.
         showToast(e.getMessage());
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
